Every row of the customer list prints the customer's full phone number. On a screen that is shown to others, or in a screenshot passed around, that exposes every customer's contact number. The owner of the list needs a way to show customer phones partly hidden instead, keeping just enough digits to tell them apart. The full display should stay the default.

Today the customer line in `getView` is built straight from `bean.getCustomerPhone()`. When both name and phone are non-empty it reads "客户姓名：name  客户电话：phone", and when only the phone is present it reads "客户电话：phone". In both cases the full number is always shown. The adapter has no setting the owning screen can use to change this. The screen creates it with just the list and a context, so it cannot turn anything on.

I want a boolean option, off by default, with a public setter. The constructor does not change, so `new CustomerManageAdapter(list, this)` still compiles and still shows full numbers. I could have added a constructor parameter instead, but that would force every caller to choose. A setter also lets a screen switch masking on later, for example once it knows who is looking.

The masking lives in a small private helper. It keeps the first three and the last four characters and replaces everything between them with '*'. If the phone has seven characters or fewer, keeping seven would hide nothing, so the helper replaces every character. It works character by character and does not try to parse the number, so any unusual formatting is still hidden rather than leaking through.

Inside `getView`, I compute the phone to display once, before the customer branches. The branch conditions still test `bean.getCustomerPhone().isEmpty()` on the real value, so the choice of branch does not change. An empty phone never reaches the helper's output, and the fallback that clears the text is untouched. Only the customer phone is masked. The referrer line stays as it is, because that number belongs to the person who filed the report and the task is about customer privacy.

For example, a record with name "张三" and phone "13812345678" shows "客户姓名：张三  客户电话：13812345678" today. With masking on it shows "客户姓名：张三  客户电话：138****5678". A phone-only record with "12345" shows "客户电话：12345" today and "客户电话：*****" with masking on. With masking off, both rows look exactly as they do now.

The setter only stores the flag. Rows already on screen keep their text until they are bound again, so the owner should probably refresh the list after toggling; I say so in the setter's comment rather than guess at the base adapter's refresh API. A test should check these cases:
- an 11-character phone masks to three kept characters, four stars and four kept characters;
- an 8-character phone keeps seven characters and masks one;
- a 7-character phone becomes all stars;
- the flag left at its default leaves the text byte-for-byte identical.

@@ -36,10 +36,36 @@
      */
     private ViewHolder holder;
     private View view;
+    /**
+     * When true, the customer phone in each row is shown masked; the referrer phone is never
+     * masked. Off by default, so rows show the full number unless the owner turns it on.
+     */
+    private boolean mMaskCustomerPhone = false;
 
     public CustomerManageAdapter(List<CustomerManageBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns masking of the customer phone on or off. Rows already on screen keep their text until
+     * they are bound again, so the owner should refresh the list after changing this.
+     */
+    public void setMaskCustomerPhone(boolean maskCustomerPhone) {
+        this.mMaskCustomerPhone = maskCustomerPhone;
+    }
+
+    /**
+     * Replaces all but the first three and last four characters with '*'; a phone of seven
+     * characters or fewer is masked completely.
+     */
+    private String maskPhone(String phone) {
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            boolean keep = phone.length() > 7 && (i < 3 || i >= phone.length() - 4);
+            sb.append(keep ? phone.charAt(i) : '*');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -122,15 +148,16 @@
         holder.tv_time.setText(bean.iCreateDateStr);
 
         // 客户信息
+        String customerPhone = mMaskCustomerPhone ? maskPhone(bean.getCustomerPhone()) : bean.getCustomerPhone();
         if (!bean.getCustomerName().isEmpty() && !bean.getCustomerPhone().isEmpty()) {
             // The text depends on which customer fields are non-empty: both gives name then phone
             // separated by two spaces, one gives just that field, and neither clears the text so a
             // recycled row shows nothing from an earlier record.
-            holder.tv_content.setText("客户姓名：" + bean.getCustomerName() + "  客户电话：" + bean.getCustomerPhone());
+            holder.tv_content.setText("客户姓名：" + bean.getCustomerName() + "  客户电话：" + customerPhone);
         } else if (!bean.getCustomerName().isEmpty()) {
             holder.tv_content.setText("客户姓名：" + bean.getCustomerName());
         } else if (!bean.getCustomerPhone().isEmpty()) {
-            holder.tv_content.setText("客户电话：" + bean.getCustomerPhone());
+            holder.tv_content.setText("客户电话：" + customerPhone);
         } else {
             holder.tv_content.setText("");
         }
